The writing-material screen always opens on whatever term the server picks by default. A caller that already knows the term it wants, such as a link straight to 下学期, has no way to ask for it. It gets the default term and the user has to switch by hand. The screen should accept an optional term id ("1" or "2") in the launch intent under the key "termId" and open on that term. Launches without it, or with an unknown id, should behave exactly as today.

Today handleIntent builds the fixed two-term list ("1" 上学期, "2" 下学期), hands it to termPopup and then calls materialsPresenter.loadText(termId). At that point termId is still the field default, an empty string, so the first request is always the server's default term. The incoming Intent is passed to handleIntent, but only the superclass looks at it. The only other way to reach a term is the popup, which sets termId and termTitle from terms.get(pos) and reloads. So a launcher cannot choose the starting term.

I want to read an optional string extra and use it only when it matches an id in terms. Matching against the list, rather than passing the raw string to loadText, keeps the request limited to ids the popup itself can produce. It also lets me reuse the same term entry to set termTitle, mark the select flag and call termPopup.setSelectedIndex and refreshAdapter. The popup then shows the right row even before the response arrives. When the response comes, onMaterialsLoaded still overwrites the flags when head.getTerm() is 1 or 2, so for those terms the server stays the final authority on what is highlighted. A small private lookup returning the index, or -1, keeps handleIntent readable. I am not adding a second launch path such as a new route or an autowired field. A plain Intent extra works with ARouter's withString and with a normal Intent, and handleIntent already has the Intent. The key becomes a public constant, EXTRA_TERM_ID with value "termId", so callers do not have to repeat the literal.

On edge cases: a null intent, a missing extra or an empty string all give -1, and the code falls through to loadText("") exactly as before. An id not in the list, like "3", also gives -1 and nothing is selected. Because the lookup walks terms, it keeps working if more terms are added later. The header comment at the top of the file says handleIntent "requests the default data with an empty termId". That is no longer the whole story, so it needs to mention the extra. The existing test opens the activity with a bare Intent and must still see the default request.

For example, with the extra set to "2", findTermIndex returns 1. termId becomes "2", termTitle becomes "下学期", and terms.get(1) is flagged as selected. The popup's selected index is 1 and the first call is loadText("2"), where today it would be loadText(""). With the extra set to "5", or absent, the index is -1, no flag changes, and the call is loadText(""), the same as the present code.

A test should pin down both sides. Launching with termId "1" should issue loadText("1") and leave terms.get(0) selected. Launching without the extra, or with an unknown value, should issue loadText("") and leave both select flags false until a response arrives.

@@ -1,8 +1,9 @@
 /*
  * Writing-material screen that loads a header and a list of materials for one term through
  * TextExtractPresenter, and lets the user switch terms from a TermPop popup anchored to the grade
- * row. handleIntent builds a fixed two-term list, gives it to the popup and requests the default
- * data with an empty termId. initData3 then wires the popup, list and click listeners. Each load
+ * row. handleIntent builds a fixed two-term list, gives it to the popup and requests the term named
+ * by the optional EXTRA_TERM_ID intent extra, or the default data with an empty termId when the
+ * extra is missing or unknown. initData3 then wires the popup, list and click listeners. Each load
  * lands in onMaterialsLoaded, which sets the grade label, marks the reported term as selected in
  * the shared terms list and shows either the materials or the empty view.
  */
@@ -63,6 +64,8 @@
     // 学期列表
     private TermPop termPopup;
     private List<TermModel> terms = new ArrayList<>();
+    // 启动参数：指定学期（"1" 上学期，"2" 下学期），不传则由服务端决定
+    public static final String EXTRA_TERM_ID = "termId";
     // 全局数据
     private String termId = "";
     private String termTitle = "";
@@ -110,8 +113,33 @@
         termPopup = new TermPop(this);
         // The popup gets the same terms list, so select flags set later show after refreshAdapter().
         termPopup.setTerms(terms);
+        // 启动时指定的学期: only an id present in terms is used; anything else keeps the default
+        // request with an empty termId.
+        int startIndex = findTermIndex(intent == null ? null : intent.getStringExtra(EXTRA_TERM_ID));
+        if (startIndex >= 0) {
+            termId = terms.get(startIndex).getId();
+            termTitle = terms.get(startIndex).getTitle();
+            terms.get(startIndex).setSelect(true);
+            termPopup.setSelectedIndex(startIndex);
+            termPopup.refreshAdapter();
+        }
         // 页面设置默认数据
         materialsPresenter.loadText(termId);
+    }
+
+    /**
+     * 查找学期id在学期列表中的位置，找不到返回-1
+     */
+    private int findTermIndex(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < terms.size(); i++) {
+            if (id.equals(terms.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
